The pager takes its height from pages that are measured with no width at all. Text or rows that wrap on screen are counted as if they fit on one line, so the pager can end up too short and cut its content off. Heights are also kept by position only, so they stay in use after the pager gets another width, for example on rotation or in split screen.

Page heights should match the width that pages really get. When that width changes, the pager should correct its own height without waiting for a swipe, including in the middle of one.

The fault starts in measurePageHeight, which calls measure on the page with View.MeasureSpec.UNSPECIFIED for both dimensions. The comment there explains the choice for the height: the page should report its full content height, without any limit from the pager. That argument does not hold for the width. With an unspecified width, a text view lays itself out on as few lines as it likes, and its height is that of the unwrapped text.

Suppose the pager is 1080 pixels wide without padding, and a page holds a paragraph that is 60 pixels high on one line but needs three lines, so 180 pixels, at that width. Today the page measures as 60, that number goes into pageHeights, and the pager becomes 60 pixels high, so two of the three lines are lost. With an exact width of 1080 and an unspecified height, the same page measures as 180 and the pager gets 180.

The width to use is the pager's width minus its left and right padding, because ViewPager measures an ordinary page exactly at that size. That is why I choose EXACTLY over AT_MOST, which would let a page settle on a narrower width than it has on screen. An adapter can also give pages a fraction of the pager through getPageWidth. I assume this adapter probably does not, but that still has to be checked, since fractional pages would need their own width.

The width is not always known. Before the first layout the pager reports zero, and an exact width of zero would give meaningless heights. In that case I keep the unspecified width, so an early request still gets the estimate it gets today. The estimate must not outlive the first real width, however, and this leads to the cache.

pageHeights is keyed by position alone, so getPageHeight returns any positive cached value regardless of the width it was measured for. I store the width the whole cache belongs to in heightsWidth, and compare it with the current page width on every lookup. If they differ, the cache is cleared before the lookup. Zero counts as a width like any other here, so heights estimated before layout are dropped once the pager has a size. Keying each entry by position and width would also work, but it would keep heights for widths that may never come back.

A correct cache only helps when somebody asks for a height, and at rest nobody does. After a rotation the pager could keep its old height until the next scroll callback. So the listener also has to observe the pager's layout. In init I register an OnLayoutChangeListener that compares the old and new widths and ignores every other change. This matters because our own resize alters the height and triggers another layout. Since the width stays equal in that pass, the resize does not schedule itself again.

The resize must not run directly inside that callback. Assigning layoutParams requests a layout, and a request made during a layout pass can be lost or deferred. Posting it to the view lets the pass finish first. The cost is that the pager is briefly laid out with its old height at the new width. If the width changes twice in quick succession, each posted call reads the width that applies when it runs, so the last one still ends with the right height.

The width can also change while a page is being dragged, and then applyCurrentHeight alone would be wrong, because it would snap the pager to the height of currentPosition. onPageScrolled already stores lastOffset, but not the page that the offset belongs to. settledPosition is no help, since the callback only ever sets it to NO_POSITION. I replace it with scrollPosition, which makes the RecyclerView import unnecessary. The choice between the resting height and the blend moves into applyScrollHeight, so a scroll callback and a width change go through the same decision. currentPosition is still updated only at offset zero, as its comment promises, and the last page still has no next page to blend with.

interpolateHeight needs one correction for this to work. It returns early when both heights are equal, on the assumption that the pager already has that height. Take pages of 400 and 600 at offset 0.25, where the pager is 450 high. If both pages measure 300 at a new, wider width, the early return leaves the pager at 450 until the swipe ends. I drop that return and compare the blended result with the height in the pager's layoutParams instead. The blend gives 300, which differs from 450, so it is applied. During an ordinary swipe between equal pages the heights already match, so no needless layout is requested on each frame.

Registering on the pager raises a question of lifetime. GridCardMultiRowPageStyle builds this listener from the pager, the adapter and two other views, and I do not know whether it can do so more than once for the same pager. If it does, an older listener stays attached to the pager. The adapter holds a single listener, which init sets, so onPagerWidthChanged first checks that the adapter still holds this one. A listener that has been replaced on the same adapter then does nothing.

The constructor, currentPosition, applyCurrentHeight and clearHeights keep their signatures, so the construction in GridCardMultiRowPageStyle and the adapter's clearHeights call compile as before. What callers will notice is that heights can differ from today's, and that the pager now resizes after a width change without being asked. A change of padding at a constant width is picked up at the next height lookup, but does not trigger a resize by itself. I accept that, because padding that changes on its own seems unlikely here.

A test should use a page whose height depends on its width, and check that the pager takes the wrapped height once it has been laid out. It should then lay the pager out at another width, run the posted work, and expect the new height without any scroll callback. A third case should change the width at offset 0.25 and expect the blend of the new heights, including when the two are equal. Finally, a lookup before the first layout should still give the unconstrained height, and the first layout should replace it.

@@ -1,8 +1,10 @@
 /*
- * Resizes a ViewPager to fit its pages as the user swipes. Each page height is measured the first
- * time it is needed and cached by position, and the adapter clears this cache when its pages
- * change. While an offset is in progress, the height is blended between the current page and the
- * next one; when the offset returns to zero, the pager takes the height of the page it rests on.
+ * Resizes a ViewPager to fit its pages as the user swipes. Each page height is measured at the
+ * width the pager gives its pages, the first time it is needed, and cached by position. The cache
+ * is cleared when that width changes, and by the adapter when its pages change. While an offset is
+ * in progress, the height is blended between the current page and the next one; when the offset
+ * returns to zero, the pager takes the height of the page it rests on. A pager that is laid out at
+ * a new width gets its height worked out again, without waiting for a swipe.
  */
 package com.cytavel.library.lego.helper.grid.adapter
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 class GridViewPagerListener(
@@ -24,36 +25,57 @@
      * Updated only when the offset is zero, and applyCurrentHeight sizes the pager for this page.
      */
     var currentPosition: Int = 0
-    private var settledPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Page and offset of the latest scroll callback, kept so that the height can be worked out
+     * again between callbacks.
+     */
+    private var scrollPosition: Int = 0
     private var lastOffset: Float = 0f
+
+    /**
+     * Page width the cached heights belong to. Zero means the pager had no width yet.
+     */
+    private var heightsWidth: Int = 0
     private val pageHeights = SparseArray<Int>()
 
     init {
         // Registering with the adapter lets updateViews clear the cached heights whenever the page
         // list is replaced.
         pagerAdapter?.listener = this
+        viewPager?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the resize is posted.
+                view.post { onPagerWidthChanged() }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        lastOffset = positionOffset
         if (positionOffset == 0f) {
-            settledPosition = RecyclerView.NO_POSITION
             currentPosition = position
+        }
+        applyScrollHeight()
+    }
+
+    private fun applyScrollHeight() {
+        if (lastOffset == 0f) {
             applyCurrentHeight()
-        } else {
-            val count = pagerAdapter?.count ?: 0
-            // On the last page there is no next page, so nextPosition stays equal to position and
-            // no blending happens.
-            val nextPosition = if (position < count - 1) {
-                position + 1
+            return
+        }
+        val count = pagerAdapter?.count ?: 0
+        // On the last page there is no next page, so no blending happens.
+        if (scrollPosition < count - 1) {
+            interpolateHeight(scrollPosition, scrollPosition + 1, lastOffset)
+        }
+    }
 
-            } else {
-                position
-            }
-            if (nextPosition > position) {
-                interpolateHeight(position, nextPosition, positionOffset)
-            }
-        }
-        lastOffset = positionOffset
+    private fun onPagerWidthChanged() {
+        // A listener that has been replaced on the adapter must not resize the pager any more.
+        if (pagerAdapter?.listener !== this) return
+        applyScrollHeight()
     }
 
     override fun onPageSelected(position: Int) {
@@ -80,19 +102,26 @@
         if (startHeight <= 0) return
         val endHeight = getPageHeight(endPosition)
         if (endHeight <= 0) return
-        if (endHeight == startHeight) return
         // Linear blend: heights 400 and 600 at offset 0.25 give 400 + 200 × 0.25 = 450.
-        val newHeight = startHeight + (endHeight - startHeight) * offset
-        if (newHeight > 0) {
+        val newHeight = (startHeight + (endHeight - startHeight) * offset).toInt()
+        // Compared with the pager's own height, because after a width change even two equally high
+        // pages can differ from it.
+        if (newHeight > 0 && newHeight != viewPager?.layoutParams?.height) {
             viewPager?.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                newHeight.toInt(),
+                newHeight,
             )
         }
     }
 
     private fun getPageHeight(i: Int): Int {
         if (i < 0) return 0
+        val pageWidth = viewPager?.run { width - paddingLeft - paddingRight } ?: 0
+        // Content can wrap differently at another width, so heights from the old one are dropped.
+        if (pageWidth != heightsWidth) {
+            clearHeights()
+            heightsWidth = pageWidth
+        }
         val pageHeight: Int = pageHeights.get(i, 0)
         // A zero in the cache means not measured yet, so a page that measures as zero is measured
         // again on each call.
@@ -109,9 +138,16 @@
         val maxPosition = (pagerAdapter?.count ?: 0) - 1
         if (i <= maxPosition) {
             val pageView = pagerAdapter?.pageViews?.get(i)
-            // UNSPECIFIED lets the page report its full content height, without any limit from the
-            // pager.
-            pageView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Before the first layout there is no width to measure against, so the height is only
+            // an estimate until the pager gets one.
+            val widthSpec = if (heightsWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(heightsWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+            // An UNSPECIFIED height lets the page report its full content height, without any limit
+            // from the pager.
+            pageView?.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
             val height = pageView?.measuredHeight
             pageHeights.put(i, height)
             return height ?: 0
